The test helpers can only hand back the first view of a given type in a layout. Screens with several spinners or text fields force tests to walk the tree themselves, child by child, to reach the second or third one. They also have to pick a field by its contents with their own loops. Tests should be able to get every view of a type in a tree, in a predictable order, and the first view of a type that meets a condition, such as its text. The existing lookup must keep behaving exactly as it does now.

`find` does a depth-first search for a type. If the given view is an instance of the type, it returns that view at once. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result, or null. That is a pre-order walk that stops at the first hit. It works when a screen holds a single view of the wanted kind. It cannot reach the second one, and it cannot skip a view that is the right type but the wrong field.

The workaround shows up in the step 5 application activity test. It loops over the children of a group itself and calls `find` on each child to collect the spinner in each one. That is tree-walking code living in a test, and it only works because that layout happens to put exactly one spinner per child. The helper's job is finding views, so the general forms belong here.

I want two additions. The first returns every view of a type in the tree as a list, in the same pre-order `find` uses: a view comes before its children, and siblings come in index order. The second is an overload of `find` that takes a `Predicate<? super T>` and returns the first view of the type that passes it. Both are ordinary `java.util` and `java.util.function` types, so the new imports are `ArrayList`, `List` and `Predicate`. `BooleanSupplier` already comes from that package.

For the predicate overload, the only behavioural question is what happens when a view has the right type but fails the test. The search must then keep going into that view's children rather than stop. So the condition becomes "instance of the type and passes the test", and otherwise the recursion runs as before, passing the test down. The original two-argument `find` then delegates with a predicate that always answers true. With that predicate, the combined condition is exactly `type.isInstance(view)`, so it returns on the same view in the same order as today. That is the reason to keep a single recursion rather than two copies. The existing call in the step 5 test resolves to the two-argument overload, because the arities differ, and gets the same spinner it gets now.

For the collecting walk, I have to decide whether to descend into a view that already matched. `find` has no need to, since it stops. A method meant to return every view of the type should, though. `Spinner` is itself an `AdapterView`, and so a `ViewGroup`, and a search for `ViewGroup.class` can have matches nested in matches. So the walk adds the view if it matches and then always recurses into its children. Because the match is added before the children are visited, the first element of the list is always the view `find` would have returned. The two helpers stay consistent. An empty tree or a tree with no matches gives an empty list, not null, so tests can assert on its size directly.

I considered two other shapes. One is an index argument, "the nth view of the type". It is more fragile than asking for the list and indexing it, and it gives no way to check how many there are. The other is building `find` on top of the list and taking the first element. That would walk the whole tree for every lookup and would lose the early return, so I keep the short-circuiting recursion for `find`.

Take a root `LinearLayout` holding spinner `s1` and a nested `LinearLayout` that holds spinner `s2`. Today, `find(root, Spinner.class)` gives `s1`, and there is no call that yields `s2` without hand-walking. With the change, `find` still gives `s1`, and `findAll(root, Spinner.class)` gives `[s1, s2]`. Now take a root with a `TextView` showing "a", followed by a group containing a `TextView` showing "b". Searching for a `TextView` whose text is "b" skips the first one, because it fails the test, and it returns the second. Today only the first is reachable. Subclasses count, as they already do through `isInstance`, so a `Button` in the tree matches `TextView.class`.

Tests for the helper itself should pin down four things. First, `find` and the head of `findAll` agree. Second, the order is pre-order with a parent before its children. Third, a matching group's descendants are included. Fourth, the predicate search continues past a rejected match into that match's own children, and it returns null when nothing passes. Existing callers need no change, though the step 5 loop could later move to the list form.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Waiting for the app's background work and the stand-in server's replies, and finding views, for the tests.
@@ -51,18 +54,41 @@
 
     /** The first view of the type in the tree, depth first, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, v -> true);
+    }
+
+    /** The first view of the type in the tree that passes the test, depth first, or null. */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Every view of the type in the tree, depth first with a view before its children; empty if none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     private static void sleep(long millis) {
